The MMS activation command repeats itself. Three identical blocks reject a parsed item when its vendor key, uri or uuid is empty, each with its own copy of the failure message. The info update is also spelled out in three separate spots, and the method that starts MMS takes a profile item it does not need. Please tidy this so the required-field rule, the failure and the update each live in one place, and the main flow reads as parse, check, save, start. Behaviour must stay exactly as it is: same statuses, messages, ordering and updates.

The main method of this command, exec, does four things: it builds an MmsSettings from the item's param, rejects it when something required is missing, saves it, and then either starts MMS or sends an info update. That is a short story, but the code tells it at length. The middle of the method is three consecutive if blocks that differ only in the getter they call. Each one calls failWithMessage with the same item and the same "invalid parameters" text, and each one returns.

The cost of that repetition is practical. The rule that an item needs a vendor key, a uri and a uuid exists only as the sum of three blocks, so a reader has to compare them to learn that they really are identical. Anyone who changes the wording or adds a fourth required field has to copy a block and hope the copies stay in step. Since the outcome is the same whichever field is missing, the rule is a single yes or no question, and I want it written as one.

So I put the question into hasRequiredFields, which joins the three non-empty tests with &&. The method is static and private because it looks at nothing but the settings object. exec then holds one failWithMessage for missing fields and one return. The order of the tests stays vendor key, uri, uuid, and && stops at the first empty value just as the early returns do, so the getters are read in the same sequence and to the same depth as today.

Take a param that parses to vendor key "k1", uri "" and uuid "u-7". Under the present lines the first check passes, the second finds the empty uri, the item fails with "invalid parameters" and the method returns before saveSettings. Under the new lines hasRequiredFields evaluates true for "k1", then false for the empty uri, and returns false without looking at the uuid. exec fails the item with the same text and returns at the same point. If both vendor key and uri are empty, the item is still failed once, not twice, in either form.

I considered a loop over an array of the three values, or a call that reports which field is missing. The loop hides three plain names behind an index for no gain at this size. Naming the missing field would be more helpful to whoever reads the status, but it changes a text that something outside this class may display or match on, and this work is meant to leave results alone. I also leave the message as a literal, because once it occurs in a single place a constant adds nothing.

The second awkward spot is the end of exec, where an if/else picks between startMms and an immediate info update. Both branches answer the same question, how the new MMS state gets reported: after a successful run, or right away when the app is absent. startMms also accepts a ProfileContentItem, yet neither the listener's success branch nor the manager lookup uses it; the item's status is already recorded by markSucceeded before the call. I move the installed check to the top of that method as a guard, drop the parameter, and call it startMmsOrReport so the name admits both outcomes. It is private, so no caller elsewhere is affected by the new name or signature.

For the second example, suppose all three fields are filled and isMmsInstalled returns false. Today exec saves, marks the item succeeded, falls to the else branch and calls sendMmsInfoUpdate once. Afterwards exec saves, marks the item succeeded and calls startMmsOrReport, whose guard sends the update once and returns before MmsManager.getInstance is reached. When isMmsInstalled returns true, the guard is skipped and the existing body runs as before, with the update sent from onComplete only if success is true.

That leaves the update call itself, which occurs in the listener, in the not-installed branch and at the end of reset. I route all three through a small sendInfoUpdate. It is a one-line wrapper and the gain is modest, but it gives the command one point where its reporting happens, and the name reads more directly inside the anonymous listener. In reset it stays the last statement, after clearSettings and shutdown on the manager, so the order there does not move.

Parsing gets its own method too, parseMmsSettings, mostly because the current line nests the JSON construction and two profile lookups in one long call. It declares JSONException and is called inside the same try, so a malformed param still lands in the existing catch. I keep the save and the start inside that try as well; narrowing it would be tidy, but whether saveSettings declares the same exception still has to be checked. The comment saying each field is checked on its own stops being true and needs rewording, while its point that a rejected item leaves previous settings in place still holds and stays.

A test should pin down the behaviour rather than the new methods. I would cover each required field empty in turn, expecting one "invalid parameters" failure and no save; a valid item without the app, expecting success and then exactly one update; and a valid item with the app, expecting an update only when onComplete receives true. A param that is not valid JSON should still save nothing, and reset should still send its update after the shutdown.

@@ -30,7 +30,31 @@
         super(context);
     }
 
-    private void startMms(ProfileContentItem item) {
+    // The parsed settings are tagged with the profile's uuid and version.
+    private MmsSettings parseMmsSettings(ProfileContentItem item) throws JSONException {
+        JSONObject param = new JSONObject(item.getParam());
+        return MmsSettings.fromJson(param, getProfile().getUuid(), getProfile().getVersion());
+    }
+
+    // Vendor key, uri and uuid are all needed; a missing one makes the whole item invalid.
+    private static boolean hasRequiredFields(MmsSettings setting) {
+        return !TextUtils.isEmpty(setting.getVendorKey())
+                && !TextUtils.isEmpty(setting.getUri())
+                && !TextUtils.isEmpty(setting.getUuid());
+    }
+
+    // Every info update of this command goes out here.
+    private void sendInfoUpdate() {
+        NotificationHelper.sendMmsInfoUpdate(context);
+    }
+
+    // Without the MMS app there is no run to wait for, so the update is sent at once.
+    private void startMmsOrReport() {
+        if (!MmsManager.isMmsInstalled(context)) {
+            sendInfoUpdate();
+            return;
+        }
+
         final MmsManager mmsManager = MmsManager.getInstance(context);
         // The listener removes itself on its first completion, so a later start does not report
         // through a stale listener; a failed run sends no update.
@@ -39,7 +63,7 @@
             public void onComplete(boolean success, String result) {
                 mmsManager.removeListener(this);
                 if (success) {
-                    NotificationHelper.sendMmsInfoUpdate(context);
+                    sendInfoUpdate();
                 }
             }
         });
@@ -49,19 +73,10 @@
     @Override
     public void exec(ProfileContentItem item) {
         try {
-            MmsSettings setting = MmsSettings.fromJson(new JSONObject(item.getParam()), getProfile().getUuid(), getProfile().getVersion());
-            // Each required field is checked on its own with the same message. Nothing is saved
-            // until all three pass, so a rejected item leaves the previous settings in place.
-            if (TextUtils.isEmpty(setting.getVendorKey())) {
-                ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
-                return;
-            }
-            if (TextUtils.isEmpty(setting.getUri())) {
-                ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
-                return;
-            }
-
-            if (TextUtils.isEmpty(setting.getUuid())) {
+            MmsSettings setting = parseMmsSettings(item);
+            // Nothing is saved until the required fields are known to be present, so a rejected
+            // item leaves the previous settings in place.
+            if (!hasRequiredFields(setting)) {
                 ProfileStatusUpdater.failWithMessage(item, "invalid parameters");
                 return;
             }
@@ -71,11 +86,7 @@
             // the MMS run ends.
             ProfileStatusUpdater.markSucceeded(item);
 
-            if (MmsManager.isMmsInstalled(context)) {
-                startMms(item);
-            } else {
-                NotificationHelper.sendMmsInfoUpdate(context);
-            }
+            startMmsOrReport();
 
         } catch (JSONException e) {
             // A malformed param fails the item with the parser's message, and nothing is saved.
@@ -92,6 +103,6 @@
         MmsManager mms = MmsManager.getInstance(context);
         mms.clearSettings();
         mms.shutdown();
-        NotificationHelper.sendMmsInfoUpdate(context);
+        sendInfoUpdate();
     }
 }
